Commands that put a mark on their argument are not understood today: \hat{x} comes out as hatx, \vec{v} as vecv, \overline{AB} as overlineAB and \not\in as not∈, so the command name reads like part of the formula. The usual accents, over- and underlines and \not should show as real marks on the symbols. The dotless \imath and \jmath should work too, since they mostly appear under accents. An accent over a longer expression should stay readable, as in vec(AB). A symbol carrying marks should count as one symbol when brackets are chosen, so \frac{\hat{a}}{2} needs none.

The symbol table documents the root of the problem itself: a name missing from it is printed bare, so \foo gives foo. That is a sensible last resort for a function name such as \sin, because the word is what the reader wants to see. It is a bad result for \hat, \bar, \vec or \overline, where the name is an instruction about the thing that follows. The text \vec{v} comes out as vecv, which looks like a product of four variables.

These commands cannot simply be entered in the symbol table, because each one needs its argument. The styling branch in render already has the right shape: it takes the next argument with arg, renders it, appends the result and moves i to where the argument ended. I want the same shape for marks, with one extra step that draws the mark on the rendered text. Since the argument is rendered first, \hat{\alpha} and \hat{\mathbf{v}} work without special handling.

For the output, Unicode has combining characters, which attach to the symbol before them. That suits a converter whose whole product is a plain string: x followed by U+0302 displays as x̂, and nothing downstream has to know about it. Precomposed letters are no real alternative, because they exist for only some letters and hardly at all for the Greek and mathematical ones that formulas use.

A hat, tilde, dot or arrow makes sense over one symbol. Over several, a combining character lands on one letter only, so \vec{AB} would show an arrow on the B and say something false. For longer arguments I therefore write the accent as a word with brackets, vec(AB). The wide spellings \widehat, \widetilde, \widecheck and \overrightarrow share the mark and the short word of their plain relatives, so \overrightarrow{AB} also reads vec(AB) rather than dragging its long name along.

Bars are different, because a combining overline or low line repeated after every symbol joins into one stroke in most fonts. So \bar, \overline, \underline and \underbar repeat their mark across the whole argument, and \overline{AB} becomes A̅B̅. Spaces inside the argument carry the mark too, otherwise the line breaks up and looks like several short ones. A line break is left alone, since a mark after it would sit at the start of the next row.

That repetition interacts with the cleanup in toText. The cleanup collapses runs of two or more spaces or tabs after rendering, but once every space is followed by a mark there is no run left to match. The argument has to be cleaned before it is marked. I move the two replacements and the trim into a helper called tidy, which toText applies to the whole result exactly as it does now and the mark branch applies to the argument. The expressions themselves are unchanged, so text without marks goes through the same steps as before.

\not belongs to the same family, since it strikes through the next symbol. For common relations Unicode has a finished character, and those are better drawn than a base with a combining slash: ∈ becomes ∉, = becomes ≠, ⊂ becomes ⊄. I look up the rendered argument in a small table first and fall back to U+0338 after the first symbol. Keying on the rendered text means \not\leq and \not\le both find ≤ and give ≰.

Counting symbols needs care. A rendered argument can already carry marks, as in \overline{\hat{x}}, and typed text can hold characters made of two surrogates. A helper splits text into a base character plus whatever combining marks or low surrogate follow it. Then \ddot{\hat{x}} still sees one symbol, and no mark is pushed between the halves of a surrogate pair.

The second thing that must change is group. At present it leaves text alone when its length is at most one or when it is entirely digits and dots, and brackets everything else. An accented letter has length two, so without a change \sqrt{\hat{x}} would give √(x̂), with brackets around a single letter. I let group judge the text with the combining marks taken out, and still return the text with them in place.

Take \frac{\hat{a}}{2}. Under the present lines the numerator renders as hata, group sees four characters and the result is (hata)/2. With the change the numerator is an a followed by U+0302, group counts one symbol, the denominator is a plain digit, and the result is â/2. The digit test benefits too: 0.\overline{3} renders as 0.3̅ and still counts as a plain number, so dividing it by 2 gives 0.3̅/2 without brackets.

Ignoring marks in group has one small effect beyond the new commands: a letter typed with a combining accent directly in the source also stops being bracketed. That is consistent with treating a marked letter as one symbol, and the task asks for exactly that. I deliberately do not count a surrogate pair as one there, because that would alter output for input that has nothing to do with marks.

When there is nothing for the mark to sit on, as in a lone \hat or \hat{}, I keep printing the name, which is what happens today. A combining character with no base would attach itself to whatever stands before it, and printing nothing would hide that something is missing. The dotless letters \imath and \jmath go into the symbol table as ı and ȷ, because \hat{\imath} is the usual way to write a unit vector and would otherwise turn into hat(imath).

Marked text in a superscript or subscript takes the existing fallback, since a combining mark has no entry among the script characters: x^{\hat{n}} gives x^n̂, without brackets thanks to the new count. I considered raising the n and keeping the hat on it, but a mark on such a tiny glyph is hard to read, so I leave script alone. The existing tests expect strings such as (a+b)/2 and e^(iπ), which contain no marks and so get the same bracketing decisions as before.

Tests should pin each kind of mark by its exact code points, because two similar strings are easy to confuse by eye: \hat{x}, \vec{AB}, \overline{AB}, \underline{a\quad b} with its single marked space, \not\in and \not=. They should also pin \frac{\hat{a}}{2} and \sqrt{\overline{AB}}, where the first must have no brackets and the second must keep them, plus a lone \hat that still prints its name.

@@ -2,19 +2,21 @@
  * Converts a TeX math string into plain Unicode text for display. toText trims the input, runs the
  * renderer, then collapses runs of spaces or tabs and removes spaces next to line breaks. render
  * walks the string in one pass. It looks commands up in fixed tables (symbols, plain, silent,
- * blackboard) or handles them as fractions, roots and environment markers, while ^ and _ become
- * Unicode super- or subscript characters when every character has one. The arguments of frac,
- * sqrt, scripts and plain commands are rendered recursively, and group brackets any that is longer
- * than one character and is not a plain number.
+ * blackboard) or handles them as fractions, roots, marks and environment markers, while ^ and _
+ * become Unicode super- or subscript characters when every character has one. Accents, lines and
+ * \not are drawn with combining characters, which follow the symbol they sit on. The arguments of
+ * frac, sqrt, marks, scripts and plain commands are rendered recursively. In fractions, roots and
+ * scripts, group brackets any that is longer than one character and is not a plain number, not
+ * counting combining marks.
  */
 package dev.zenbeno.epicai.ui
 
-/** TeX math as readable Unicode text: letters and symbols, fractions, roots, super- and subscripts. */
+/** TeX math as readable Unicode text: letters and symbols, accents, fractions, roots, super- and subscripts. */
 object Latex {
     /**
      * Command names, without the backslash, mapped to their output. One-character names such as ,
-     * ; ! and the escaped braces are here too. A name missing from this table is printed bare by
-     * render, so \foo gives foo.
+     * ; ! and the escaped braces are here too. A name that is neither in this table nor handled by
+     * a branch of render is printed bare, so \foo gives foo.
      */
     private val symbols = mapOf(
         "alpha" to "α", "beta" to "β", "gamma" to "γ", "delta" to "δ", "epsilon" to "ε", "varepsilon" to "ε",
@@ -40,6 +42,7 @@
         "langle" to "⟨", "rangle" to "⟩", "lfloor" to "⌊", "rfloor" to "⌋", "lceil" to "⌈", "rceil" to "⌉",
         "lvert" to "|", "rvert" to "|", "vert" to "|", "Vert" to "‖", "mid" to "∣",
         "hbar" to "ħ", "ell" to "ℓ", "aleph" to "ℵ", "Re" to "ℜ", "Im" to "ℑ",
+        "imath" to "ı", "jmath" to "ȷ",
         "quad" to "  ", "qquad" to "    ", "," to " ", ";" to " ", ":" to " ", ">" to " ", " " to " ", "!" to "",
         "{" to "{", "}" to "}", "%" to "%", "$" to "$", "&" to "&", "#" to "#", "_" to "_", "|" to "‖",
     )
@@ -49,6 +52,40 @@
         "text", "textrm", "textbf", "textit", "mathrm", "mathbf", "mathit", "mathsf", "mathtt", "mathcal",
         "boldsymbol", "operatorname", "displaystyle", "textstyle", "mbox",
     )
+    /**
+     * Accents that sit on a single symbol, mapped to the combining character that is written right
+     * after it. Over a longer argument the mark would land on one letter only, so there the name is
+     * written in front of brackets: \vec{AB} gives vec(AB).
+     */
+    private val accents = mapOf(
+        "hat" to '\u0302', "tilde" to '\u0303', "vec" to '\u20D7', "check" to '\u030C', "breve" to '\u0306',
+        "dot" to '\u0307', "ddot" to '\u0308', "dddot" to '\u20DB',
+        "acute" to '\u0301', "grave" to '\u0300', "mathring" to '\u030A',
+    )
+    // Wide spellings of accents. They share the mark and the written-out name of the plain one.
+    private val wide = mapOf(
+        "widehat" to "hat", "widetilde" to "tilde", "widecheck" to "check", "overrightarrow" to "vec",
+    )
+    /**
+     * Lines that span the whole argument. The combining character is repeated after every symbol,
+     * spaces included, so that the pieces join into one stroke.
+     */
+    private val lines = mapOf(
+        "bar" to '\u0305', "overline" to '\u0305', "underline" to '\u0332', "underbar" to '\u0332',
+    )
+    /**
+     * Rendered symbols that have a struck-through form of their own, used by \not. Both \not\le and
+     * \not\leq find ≤ here. Any other symbol gets STROKE after it.
+     */
+    private val negated = mapOf(
+        "=" to "≠", "<" to "≮", ">" to "≯", "≤" to "≰", "≥" to "≱",
+        "≡" to "≢", "≈" to "≉", "∼" to "≁", "≃" to "≄", "≅" to "≇",
+        "∈" to "∉", "∋" to "∌", "⊂" to "⊄", "⊃" to "⊅", "⊆" to "⊈", "⊇" to "⊉",
+        "∃" to "∄", "∣" to "∤", "|" to "∤", "∥" to "∦",
+        "→" to "↛", "←" to "↚", "↔" to "↮", "⇒" to "⇏", "⇐" to "⇍", "⇔" to "⇎",
+    )
+    // The combining slash that strikes through the symbol before it.
+    private const val STROKE = '\u0338'
     // Sizing and spacing commands that draw nothing by themselves.
     private val silent = setOf("left", "right", "big", "Big", "bigg", "Bigg", "bigl", "bigr", "Bigl", "Bigr", "limits", "nolimits")
     /**
@@ -71,11 +108,15 @@
     private const val SUB_TO = "₀₁₂₃₄₅₆₇₈₉₊₋₌₍₎ₐₑₒₓₕₖₗₘₙₚₛₜᵢⱼ"
 
     /**
-     * The cleanup runs after rendering because commands such as quad, ~ and & add spaces. Two or
-     * more spaces or tabs become one, and spaces next to a newline from \\ are dropped.
-     */
-    fun toText(tex: String): String =
-        render(tex.trim()).replace(Regex("[ \\t]{2,}"), " ").replace(Regex(" *\n *"), "\n").trim()
+     * The cleanup runs after rendering because commands such as quad, ~ and & add spaces.
+     */
+    fun toText(tex: String): String = tidy(render(tex.trim()))
+
+    // Two or more spaces or tabs become one, and spaces next to a newline from \\ are dropped. The
+    // argument of a mark is tidied before it is marked, because a run of spaces with a combining
+    // character after each one would no longer be found here.
+    private fun tidy(s: String): String =
+        s.replace(Regex("[ \\t]{2,}"), " ").replace(Regex(" *\n *"), "\n").trim()
 
     /**
      * A single left-to-right pass with index i. Each branch appends output and moves i past what
@@ -168,6 +209,13 @@
                             out.append(render(a))
                             i = after
                         }
+                        // The argument is rendered first and then marked, so \hat{\alpha} puts the
+                        // hat on α, and \not\in gives ∉.
+                        name in accents || name in wide || name in lines || name == "not" -> {
+                            val (a, after) = arg(i)
+                            out.append(mark(name, tidy(render(a))))
+                            i = after
+                        }
                         // Only the environment name after \begin or \end is skipped. The body is
                         // rendered normally: & becomes a space and \\ becomes a newline.
                         name == "begin" || name == "end" -> i = arg(i).second
@@ -215,7 +263,44 @@
 
     private fun fraction(a: String, b: String): String = fractions["$a/$b"] ?: (group(a) + "/" + group(b))
 
+    /**
+     * Draws the accent, line or stroke called name on text that is already rendered and tidied.
+     * With nothing to sit on, the mark would attach to whatever was printed before it, so the bare
+     * name is returned instead.
+     */
+    private fun mark(name: String, t: String): String {
+        if (t.isEmpty()) return name
+        val parts = pieces(t)
+        val line = lines[name]
+        return when {
+            // Only the first symbol is struck, as \not belongs to the symbol right after it.
+            name == "not" -> negated[t] ?: (parts.first() + STROKE + parts.drop(1).joinToString(""))
+            // A mark after a line break would open the next row, so breaks stay as they are.
+            line != null -> parts.joinToString("") { if (it == "\n") it else it + line }
+            else -> {
+                val short = wide[name] ?: name
+                if (parts.size == 1) t + accents.getValue(short) else "$short($t)"
+            }
+        }
+    }
+
+    // Splits text into symbols as the reader sees them: combining marks stay with the character
+    // they follow, and the two halves of a surrogate pair stay together.
+    private fun pieces(t: String): List<String> {
+        val out = mutableListOf<String>()
+        for (ch in t) {
+            if (out.isNotEmpty() && (isMark(ch) || ch.isLowSurrogate())) out[out.lastIndex] = out.last() + ch
+            else out.add(ch.toString())
+        }
+        return out
+    }
+
+    private fun isMark(c: Char): Boolean = c.category == CharCategory.NON_SPACING_MARK
+
     // Anything but one character or a plain number is bracketed, so it reads right after /, √ or ^.
-    private fun group(t: String): String =
-        if (t.length <= 1 || t.all { it.isDigit() || it == '.' }) t else "($t)"
+    // Combining marks are not counted: \sqrt{\hat{x}} needs no brackets, \sqrt{\overline{AB}} does.
+    private fun group(t: String): String {
+        val bare = t.filterNot { isMark(it) }
+        return if (bare.length <= 1 || bare.all { it.isDigit() || it == '.' }) t else "($t)"
+    }
 }
